Picking an image or a query type on the support screen does not survive the screen being rebuilt. After rotating the device, or coming back after the system dropped the activity while the gallery was open, both image slots show the empty placeholder again and the spinner is back on "--- Select Query ---". The user then has to pick everything again, and submitting straight away only gives "Please select your query type". The form should come back as the user left it: the same attached images, their previews, and the same query type once the list has loaded.

The fragment keeps its whole form state in plain fields. SelectedFile1 and SelectedFile2 hold the paths resolved in onActivityResult, and SelectedType holds the spinner entry that was last reported by onItemSelected. Nothing stores these anywhere else, and onViewCreated always starts by assigning a fresh QueryTypeData to SelectedType. That blank object carries id 0, which onClick reads as "nothing selected".

There are two ways the view gets rebuilt, and both lose the form. The first is a configuration change or a process that the system recreates. The fragment instance is then new, so every form field starts out null, and no onSaveInstanceState exists to carry anything across. The second is the same instance getting a new view, for example when it comes back from the back stack. In that case SelectedFile1 and SelectedFile2 still hold their paths, but the previews are not redrawn, so the user sees empty slots while SendQuery would quietly upload the old files. SelectedType is overwritten with the blank object, so the earlier choice is thrown away even though the fragment still had it.

The message text is probably fine already, because an EditText with an id saves its own text. The spinner does not help in the same way. GetQueryType builds a new list and a new adapter on every load, so any position the spinner tries to restore refers to a list that no longer exists. The selection has to be put back by id, after the fresh list arrives.

Here is a concrete case. The server returns two types, A with id 3 and B with id 5, so AllQueryType becomes [placeholder, A, B]. The user picks B at position 2 and attaches a gallery image to the first slot, then rotates. Today the new instance shows the add-image icon in imgOne, SelectedFile1 is null, the spinner sits on position 0, and tapping submit toasts "Please select your query type". With the change, the bundle carries the file path and the text "5". The preview for imgOne is drawn again in onViewCreated. Once GetQueryType has set the adapter, the id search finds position 2 and selects it, so SelectedType becomes B again and submitting sends query_id "5" with img1 attached.

I store the type by id, not by position. The list comes from the server on every load, and a position only means something for one particular list. If the server reorders its types, or drops one, an id either finds the same entry or finds nothing. Finding nothing is the safe outcome: the spinner stays on the placeholder, and onClick already blocks submission there. I also store the id as text, built with getId() + "" just as SendQuery builds query_id. That way the comparison does not depend on the exact numeric type that getId returns, and null naturally means there is nothing to restore.

Because the list arrives asynchronously, the restored id cannot be applied inside onViewCreated. It is parked in a new field, PendingTypeId, until the success branch of GetQueryType has set the adapter. At that point a small helper walks the list from index 1, so the placeholder is never matched. It calls setSelection on the first matching entry and then clears the pending id in every case, so a later reload does not reapply a stale choice. Calling setSelection right after setAdapter should leave the listener reporting only the final position. onItemSelected then assigns SelectedType through the existing AllQueryType.get(position) path, so I add no second way of setting it.

The alternative the code suggests is to reach into ddlSelectType's own saved state, or to cache AllQueryType across recreation so the positions stay valid. I reject both. The first fails because a new adapter replaces whatever position was restored. The second would mean serialising a server list that FirstLoad refetches anyway. That would also change when the list is fetched, and the offline polling in GetNet relies on the fetch as it is.

onSaveInstanceState writes the absolute paths of both files when they are set, and the type id. There is one subtle case. If the screen is rebuilt again while the types are still loading, SelectedType is still the blank placeholder but PendingTypeId holds the real choice. So the pending id wins when present, and otherwise a non-zero SelectedType is written. SelectedType can also be null when state is saved for an instance that never created its view, so that read is guarded. onSaveInstanceState can run after onDestroyView as well, which is why it touches only fields and no views.

In onViewCreated the order matters. First I take a non-zero SelectedType id as the pending one, which covers the back-stack case where the instance kept its fields. Then a non-null savedInstanceState overrides the files and the pending id from the bundle. Only after that is SelectedType replaced by the blank object as it is today. The two previews are then drawn from whatever files survived. context is assigned just above, so Glide gets a valid context.

A stored path can outlive its file, because the user may delete the image from the gallery before coming back. Restoring a File blindly would draw a broken preview and make SendQuery call put on a file that no longer exists. That would throw FileNotFoundException, which is only logged, and the slot would be silently dropped. The restore helper therefore returns null when the path is empty or the file no longer exists, so the slot simply counts as empty and SendQuery sends "" for it as it does today.

The Glide call that draws a preview currently appears twice in onActivityResult, once per slot. Restoring adds two more needs for the same thing, so I move it into one helper that takes the file and the target ImageView and does nothing when the file is null. onActivityResult calls it for each slot, with the same diskCacheStrategyOf(AUTOMATIC).fitCenter() options, so a fresh pick and a restored pick look identical. The catch blocks there keep their behaviour, and the comment that described the Glide line moves to the helper.

Nothing a server sees changes. The request still carries query_id, question, img1 and img2 with the same packing rules. The successful-send reset still clears both files and rebuilds the adapter on position 0. The pending id has been consumed by then, since a send needs a loaded list, so nothing reselects after a reset. The bundle keys are private to the fragment and only live in saved instance state, so there is no stored format to keep compatible. HelpAndSupport keeps creating the fragment with new QueryFragment(), and the generated view binding is untouched because the bound fields stay the same.

A test should rotate after picking an image in the first slot and type B. It should check that imgOne shows the picture, that the spinner lands on B after the list loads, and that submit sends query_id "5". Further cases are worth pinning down. A rotation while offline, where GetNet is polling, must still restore the type once the connection returns. A saved id the server no longer lists must leave the placeholder, with submission blocked. A saved path whose file has been deleted must come back as an empty slot. Returning to the fragment from the back stack must redraw the previews and keep the chosen type.

@@ -5,7 +5,9 @@
  * network is down, a Handler polls every 500 ms until the connection returns. Tapping an image
  * opens the gallery, and onActivityResult turns the returned content URI into a file path stored
  * in SelectedFile1 or SelectedFile2. onClick checks the selection and the text before SendQuery
- * builds the request, and a positive reply clears the form and rebuilds the spinner.
+ * builds the request, and a positive reply clears the form and rebuilds the spinner. The picked
+ * images and the chosen query type survive a rebuilt view: the previews are drawn again at once
+ * and the type is selected again by id once the list has loaded.
  */
 package com.easy.cash.online.fragments;
 
@@ -107,6 +109,18 @@
      * Posts the delayed network retries. onDestroyView removes them from this same handler.
      */
     Handler handler;
+    /**
+     * Bundle keys for the form state that onSaveInstanceState stores, so a rotation or a
+     * recreated activity brings back the picked images and the chosen query type.
+     */
+    private static final String STATE_FILE_1 = "query_state_file_1";
+    private static final String STATE_FILE_2 = "query_state_file_2";
+    private static final String STATE_TYPE_ID = "query_state_type_id";
+    /**
+     * Id of the query type to select once the spinner is filled, kept as text so it compares the
+     * same way SendQuery sends it. Null means the spinner stays on the placeholder.
+     */
+    String PendingTypeId;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +136,21 @@
         ButterKnife.bind(this,view);
         context = getContext();
         handler = new Handler();
+        // A view rebuilt from the back stack keeps the fields of this instance, so the earlier
+        // choice is remembered before SelectedType is replaced by the blank object.
+        if (SelectedType != null && SelectedType.getId() != 0) {
+            PendingTypeId = SelectedType.getId() + "";
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields, so the form comes back from the
+            // bundle instead.
+            SelectedFile1 = RestoreFile(savedInstanceState.getString(STATE_FILE_1));
+            SelectedFile2 = RestoreFile(savedInstanceState.getString(STATE_FILE_2));
+            PendingTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
         SelectedType = new QueryTypeData();
+        ShowPreview(SelectedFile1, imgOne);
+        ShowPreview(SelectedFile2, imgSecond);
         GetServices.BannerAD(context,AdLinear, SaveData.getBannerOne(context),btnBanner);
         GetServices.SetLayoutFont(context,divMain);
         FirstLoad();
@@ -360,6 +388,9 @@
                                 AllQueryType.add(0,queryTypeData);
                                 adapter = new SpinnerAdapter((Activity) context,R.layout.query_fragment_cell,R.id.lblTitle,AllQueryType);
                                 ddlSelectType.setAdapter(adapter);
+                                // Puts back the query type chosen before the view was rebuilt.
+                                // An id the server no longer lists leaves the placeholder.
+                                SelectPendingType();
                             }else {
                                 GetServices.ShowToast(context,response.getString("message"));
                             }
@@ -425,6 +456,65 @@
         // The view that the retry loads into is gone; onViewCreated starts the load again.
         handler.removeCallbacks(runnable);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because this can run after onDestroyView.
+        if (SelectedFile1 != null) {
+            outState.putString(STATE_FILE_1, SelectedFile1.getAbsolutePath());
+        }
+        if (SelectedFile2 != null) {
+            outState.putString(STATE_FILE_2, SelectedFile2.getAbsolutePath());
+        }
+        // While the types are still loading the spinner sits on the placeholder, so the pending
+        // id is the choice still waiting to be shown.
+        if (PendingTypeId != null) {
+            outState.putString(STATE_TYPE_ID, PendingTypeId);
+        } else if (SelectedType != null && SelectedType.getId() != 0) {
+            outState.putString(STATE_TYPE_ID, SelectedType.getId() + "");
+        }
+    }
+
+    /**
+     * Turns a stored path back into a File. A path whose file has since been deleted gives null,
+     * so SendQuery never tries to upload a missing image.
+     */
+    private File RestoreFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Shows the picked file in the given slot as a preview, scaled with fitCenter to fit inside
+     * the view. Without a file the slot keeps its current image.
+     */
+    private void ShowPreview(File file, ImageView target) {
+        if (file != null) {
+            Glide.with(context).load(file).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(target);
+        }
+    }
+
+    /**
+     * Selects the entry whose id matches PendingTypeId, skipping the placeholder at index 0, and
+     * then forgets the pending id so a later reload does not apply it again.
+     */
+    public void SelectPendingType() {
+        if (PendingTypeId == null || AllQueryType == null) {
+            return;
+        }
+        for (int i = 1; i < AllQueryType.size(); i++) {
+            if (PendingTypeId.equals(AllQueryType.get(i).getId() + "")) {
+                // The listener then reports this position, so SelectedType ends on this entry.
+                ddlSelectType.setSelection(i);
+                break;
+            }
+        }
+        PendingTypeId = null;
     }
 
     @Override
@@ -447,9 +537,8 @@
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         SelectedFile1 = new File(cursor.getString(column_index));
-                        // Shows the picked file in imgOne as a preview, scaled with fitCenter to
-                        // fit inside the view.
-                        Glide.with(context).load(SelectedFile1).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(imgOne);
+                        // Shows the picked file in imgOne as a preview.
+                        ShowPreview(SelectedFile1, imgOne);
                     } catch (Exception e) {
                         SelectedFile1 = null;
                     } finally {
@@ -471,7 +560,7 @@
                         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                         cursor.moveToFirst();
                         SelectedFile2 = new File(cursor.getString(column_index));
-                        Glide.with(context).load(SelectedFile2).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC).fitCenter()).into(imgSecond);
+                        ShowPreview(SelectedFile2, imgSecond);
                     } catch (Exception e) {
                         SelectedFile2 = null;
                     } finally {
